Category tiles are meant to show their icon in the same color as their title: white when selected, color_14286C otherwise. Binding hands the icon tint over as a layer paint, which Android ignores on a view that has no layer, and binding never gives the image view one. Unless the layout happens to declare a layer type, the title and background change while the icon keeps its own colors, which can leave it hard to read on the selected background. The icon should always take the tile's color, whatever the layout declares. Title colors and backgrounds stay as they are.

Binding treats a tile in one of two ways, depending on whether item.isSelected == true. Each branch resolves a color, wraps it in a PorterDuffColorFilter with SRC_ATOP, puts that filter on a new Paint and calls imageView.setLayerPaint(paint). It then sets the same color on the title and a background on the container. The intent is clear from the comments: the icon and the title should share one color. The title and the background are set directly on their views, so they work in every case. The icon is the odd one out.

The cause lies in what setLayerPaint does. It updates the paint used to composite a view's offscreen layer, and the framework documents that it has an effect only when the layer type is something other than LAYER_TYPE_NONE. LAYER_TYPE_NONE is the default, and neither branch calls setLayerType. On a view without a layer the paint is simply dropped: nothing is thrown, nothing is logged, and the image draws in its own colors. The tint therefore works only if the layout gives the image view a layer type. That still has to be checked in item_fb_page_category, but the adapter should not depend on it either way.

Take a category with isSelected = true whose icon is a black glyph on a transparent ground, in an image view without a layer. Under the present lines the title gets R.color.white and the container gets bg_blue2_22, but the glyph stays black. With the filter on the image view itself, each opaque black pixel becomes white, a half-transparent edge pixel becomes white at the same alpha, and fully transparent pixels stay transparent. That is exactly what SRC_ATOP was chosen for.

Now take a category with isSelected = null. The comparison with true sends it to the else branch, so the title gets color_14286C and the container gets bg_grey_border_22. Today the glyph keeps its own color here too, and if that happens to be dark, the fault is easy to overlook. Afterwards the glyph takes color_14286C like the title. I keep the comparison as it stands, so null and false still both count as unselected.

The smallest repair would be to call setLayerType with LAYER_TYPE_HARDWARE and the paint. It would work, but it allocates an offscreen buffer for every icon in a scrolling list only to recolor a drawable, and it makes the tint depend on layer state that something else could change later. ImageView already has setColorFilter(color, mode), which does this job directly and takes the same SRC_ATOP mode. With it, neither Paint nor PorterDuffColorFilter has to be built by hand, so both imports can go and only PorterDuff remains.

Timing matters as well, because the picture is probably loaded asynchronously and may arrive after binding has finished. ImageView keeps its color filter as its own state and applies it again whenever a new drawable is set, so a late image is still tinted. It also mutates the drawable before applying the filter, so other views that show a drawable from the same resource are not recolored. If no image ever arrives, the filter has nothing to act on and does no harm.

Recycling is safe for the same reason that the title color is safe. Both branches set a filter on every bind, so a tile that was white for a selected category gets color_14286C when it is reused for an unselected one. There is no path through the if that leaves the previous filter in place, and I want to keep it that way.

The two branches repeat the same steps and differ only in a color resource and a background resource. If I corrected the tint in each of them separately, they could drift apart again. I would rather have one private function that takes the binding, the color resource and the background resource, and applies all three parts of the look. The branches then only choose the pair, and the comment on why SRC_ATOP is used sits beside the single call it explains. The file's opening comment can also say that the tint does not depend on the layout.

If the layout does declare a layer, the icon still ends up in the right color. The one difference is that a layer paint also recolors any background on the image view, while a color filter touches only the drawable. For an icon that is what one wants, but the layout deserves a quick look for such a background. Nothing public changes: one caller constructs the adapter with no arguments, and others cast a held value to CategoryAdapter, and all of that keeps compiling and behaving as before.

A test should bind a tile whose image view has LAYER_TYPE_NONE and check that its colorFilter is set, once for isSelected = true and once for null. Binding the same holder first to a selected and then to an unselected category should leave it with a filter for color_14286C, not white. A stronger check would draw the image view to a bitmap after setting a new drawable following the bind, and compare an opaque pixel with the title's color. That would pin down both the missing tint and the late image.

@@ -1,14 +1,13 @@
 /*
  * Shows categories as image-and-title tiles in a RecyclerView backed by a plain items list. Each
- * tile's look comes from its item's isSelected flag, and a tap goes through ClickDispatcher with
- * the holder's adapter and item. The adapter does no diffing, and assigning items does not notify
- * it by itself.
+ * tile's background, title color and icon tint come from its item's isSelected flag, and the tint
+ * does not depend on any layer type set in the layout. A tap goes through ClickDispatcher with the
+ * holder's adapter and item. The adapter does no diffing, and assigning items does not notify it
+ * by itself.
  */
 package app.ui.category
 
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,23 +64,11 @@
 
             // isSelected is compared with true, so null counts as not selected.
             if (item.isSelected == true) {
-                val color = ContextCompat.getColor(binding.constraintRoot.context, R.color.white)
-                val paint = Paint()
-                // SRC_ATOP paints the chosen color over the image's drawn pixels and keeps their
-                // transparency, so the icon takes the same color as the title.
-                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                imageView.setLayerPaint(paint)
-                (binding.secondaryView as TextView).setTextColor(color)
-                (binding.contentView as ConstraintLayout).setBackgroundResource(R.drawable.bg_blue2_22)
+                applyLook(binding, R.color.white, R.drawable.bg_blue2_22)
             } else {
                 // Unselected tiles use color_14286C for both the icon tint and the title, on a
                 // grey bordered background.
-                val color = ContextCompat.getColor(binding.constraintRoot.context, R.color.color_14286C)
-                val paint = Paint()
-                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                imageView.setLayerPaint(paint)
-                (binding.secondaryView as TextView).setTextColor(color)
-                (binding.contentView as ConstraintLayout).setBackgroundResource(R.drawable.bg_grey_border_22)
+                applyLook(binding, R.color.color_14286C, R.drawable.bg_grey_border_22)
             }
 
             // Every bind replaces the listener, so a recycled tile reports its current item.
@@ -89,6 +76,22 @@
         }
     }
 
+    /**
+     * Gives the icon and the title of a tile the color [colorRes], and its container the
+     * background [backgroundRes]. Every bind must call this, so that a recycled tile keeps nothing
+     * of its previous look.
+     */
+    private fun applyLook(binding: ImageMessageBinding, colorRes: Int, backgroundRes: Int) {
+        val color = ContextCompat.getColor(binding.constraintRoot.context, colorRes)
+        // SRC_ATOP paints the chosen color over the image's drawn pixels and keeps their
+        // transparency, so the icon takes the same color as the title. The filter is set on the
+        // image view itself, which also applies it to a drawable that arrives after the bind; a
+        // layer paint would be ignored on a view without a layer.
+        (binding.primaryView as AppCompatImageView).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        (binding.secondaryView as TextView).setTextColor(color)
+        (binding.contentView as ConstraintLayout).setBackgroundResource(backgroundRes)
+    }
+
     override fun getItemCount(): Int = items.size
 }
 
